The two argument keys are typed out as string literals in two places: once when the arguments are written and again when they are read back. A typo in either place would quietly produce empty text. Each key should be defined once, and reading the arguments should be simpler.

Right now `newInstance` stores the tip and the button label under the literal keys "tipContent" and "buttonText". `onCreate` then reads the same literals back, and it calls `getArguments()` three times to do so. Nothing links the writer to the reader. If one spelling drifts, `getString`'s empty-string default hides the mismatch: the dialog shows blank text, and nothing fails.

I will add two private constants for the keys and use them on both sides. I will also read `getArguments()` once into a local `Bundle` before the null check. Making the constants public would widen the class's surface for no reason. Callers only go through `newInstance`, and they never build the bundle themselves, so private is enough. I am also not moving the reading into `onViewCreated`. That would change when the fields are filled, and this change is meant to be purely structural.

The key values stay exactly the same. That matters because a recreated fragment gets its arguments back from saved state, and that saved state holds these same keys. `Bundle` is already imported, so no new import is needed. The existing comment about null fields and the empty-string default is still accurate, because the null check and the defaults stay as they are. A test should check that a dialog from `newInstance` ends up with `tipContent` and `buttonText` matching what was passed in. It should also check that a null argument becomes an empty string.

Two examples. The first is `newInstance("提现前请绑定个人微信账号", "立即绑定")`, the call the cash-out and home screens make. It yields those same two strings in the fields both before and after the change. The second is `newInstance(null, "立即绑定")`. It stores null under the tip key, and `getString(key, "")` turns that into "" in both versions. When no arguments are set at all, both fields stay null, as before.

@@ -20,6 +20,9 @@
 import com.melnetro.module.framework.base.BaseDialogFragment;
 
 public class SpeedupLimitDialog extends BaseDialogFragment {
+    private static final String ARG_TIP_CONTENT = "tipContent";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     private String tipContent;
     private String buttonText;
 
@@ -29,8 +32,8 @@
     public static SpeedupLimitDialog newInstance(String tipContent, String buttonText) {
         SpeedupLimitDialog dialog = new SpeedupLimitDialog();
         Bundle args = new Bundle();
-        args.putString("tipContent", tipContent);
-        args.putString("buttonText", buttonText);
+        args.putString(ARG_TIP_CONTENT, tipContent);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,9 +63,10 @@
         inflateRootView(R.layout.dialog_layout_speedup_limit);
         // Without arguments, both fields stay null. With arguments, getString's default replaces a
         // missing key or a null value with an empty string.
-        if (getArguments() != null) {
-            tipContent = getArguments().getString("tipContent", "");
-            buttonText = getArguments().getString("buttonText", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            tipContent = args.getString(ARG_TIP_CONTENT, "");
+            buttonText = args.getString(ARG_BUTTON_TEXT, "");
         }
     }
 
